Several branches of this function class carry their own copy of the same work. Two build a nearly identical rounded border, a third repeats the same bit-level encoding of a corner radius, and the three that touch statistic_dictionaries each spell out preparing a statement and closing it again. The copies are already written differently from one another, so a reader has to prove they match, and a fix to one can easily miss the rest. Each of these steps should exist in one place, with every branch returning exactly what it returns today.

Six branches are involved, and they fall into two groups. The first deals with corner radii: two branches take a BorderScope and return a decorated RoundedBorder, and a third takes a drawing scope and passes an encoded radius to drawRoundRect. The second deals with the statistic_dictionaries table: one branch deletes all rows, one selects the rows of a type, and one counts them. Within each group the same steps are written out again every time.

The corner encoding is the worst of it. The first border branch computes the high half as a long, then combines it as low half masked, or high shifted by 32. The second writes the same thing with the operands swapped, and has a comment whose first job is to say that the packing is the same. The drawing branch uses the second form and has a comment pointing back at the other two. When comments are needed to assure the reader that three expressions are equal, there should be one expression.

So I want a single packCornerRadius that takes a float and returns the long. It reads the raw bits once into an int, shifts them into the high half and masks them into the low half. The explanation of the mask goes with it, because that is the subtle part: a negative int widened to a long carries ones in its upper 32 bits, and without the mask these would overwrite the high half.

A worked value shows the result holds. With a density of 2, the radius is 12.0f, whose raw bits are 0x41400000. The present lines in both border branches give 0x4140000041400000, and so does the new function. For a radius of -12.0f, the bits are 0xC1400000; the mask keeps the low half to those 32 bits, and the result is 0xC1400000C1400000 under either form. That second input is unlikely in practice, but it is the one that would expose a lost mask.

The two border branches agree on everything else too. Both read Dimens.values, multiply the density by 6 for the radius and by 1 for the stroke width, and pass identical remaining arguments to StrokeSpec. Only the last RoundedBorder argument differs, 2 in one and 1 in the other. A roundedBorder helper that takes the scope and that one number covers both, so at density 2 each still gets a stroke of 2.0 and the packed radius above.

I name that number variant and say no more about it in the comment than that it is the last argument. Nothing in these lines explains what 1 and 2 select, and a more confident name would be a guess. The helper returns Object, since its result is only ever handed straight back as the result of the branch.

The local dimens is never used after it is assigned. I am tempted to drop it, but reading a static field can trigger the initialisation of the class that holds it, and whether anything depends on that still has to be checked. Keeping the read as the first line of the helper preserves the order of events, and at least it now appears once instead of twice.

For the database group, the shared part is the shell: prepare a statement, do something with it in a try, close it in finally. What differs is the SQL and the middle. I put the shell in withStatement, which takes the connection, the SQL and a small callback. The SQL texts stay in their branches, unchanged, so it is still obvious at the point of dispatch which query each one runs.

The simpler alternative is to move each branch into its own method with its own try and finally. That would shorten the switch but leave three copies of the closing logic, which is the part most worth having once. Try-with-resources is the other obvious candidate, but it needs DbStatement to be AutoCloseable, which I would have to confirm first, and it also treats an exception thrown by close differently from a plain finally. With finally retained, an exception from close still replaces one from the body, as it does now.

The callback needs its own interface because a standard functional type such as Function cannot throw checked exceptions. The prepare, step and close calls may declare some, so both StatementBody.run and the helpers around it declare throws Throwable. That relies on invoke catching Throwable around its switch and passing it to sneakyThrow, which is probably the reason sneakyThrow exists; its own comment says it rethrows checked ones without wrapping.

The row-reading loop is long enough to deserve a name, so it becomes readDictionaries, with the wanted type as a parameter. The branch passes 3L, the value bound today. Binding still comes first, then the four column lookups, then the loop. A row with a type of 3 and an itemId of 4294967301 yields an itemId of 5 before and after, because the narrowing casts are kept. With no matching rows, the result is still an empty ArrayList rather than null.

The count branch needs care over boxing. Today an int local is returned and boxed to an Integer. In the lambda both arms of the conditional are int, the cast on getLong included, so the value is still boxed as an Integer and not a Long. If the query yields 7 the caller gets Integer 7, and if step returns false it gets Integer 0. The delete branch ignores what step returns and answers Unit, as before.

The null checks stay put. Each database branch calls getClass on its connection before a statement is prepared, and each border branch does the same on its scope before anything is computed, so a null argument still fails at the same point. No operation code changes meaning either. The callers I know of construct this class with 5 through 10 and with 29, and none of those is a branch I am touching.

A test should pin the results rather than the structure. For the corners, a fake scope with density 2 should receive 0x4140000041400000 from both border branches, with 2 and 1 as the respective last arguments. For the database, a fake statement should record that close is called exactly once in all three branches, including when step throws, and that the thrown object reaches the caller unwrapped. One more case should assert that the count is an Integer, since that is the easiest thing to change by accident here.

@@ -44,30 +44,13 @@
                     {
                         BorderScope scope = (BorderScope) arg;
                         scope.getClass();
-                        DimensValues dimens = Dimens.values;
-                        // The radius is the density times 6, and both 32-bit halves of the long
-                        // hold the same float bits. For example, with a density of 2, each half
-                        // holds the bits of 12.0f.
-                        float radius = scope.density() * 6.0F;
-                        long high = Float.floatToRawIntBits(radius);
-                        // The low half is masked with 0xffffffffL so that a negative int's sign
-                        // extension cannot overwrite the high half; the shift of the high half
-                        // discards those extended bits anyway.
-                        long cornerRadius = Float.floatToRawIntBits(radius) & 0xffffffffL | high << 32;
-                        StrokeSpec stroke = new StrokeSpec(scope.density() * 1.0F, 0.0F, 0, 0, null, 30);
-                        return scope.decorate(new RoundedBorder(cornerRadius, stroke, 2));
+                        return roundedBorder(scope, 2);
                     }
                 case 2:
                     {
                         BorderScope scope = (BorderScope) arg;
                         scope.getClass();
-                        DimensValues dimens = Dimens.values;
-                        float radius = scope.density() * 6.0F;
-                        // This uses the same packing as branch 1 with the operands in the other
-                        // order; only the last RoundedBorder argument differs.
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
-                        StrokeSpec stroke = new StrokeSpec(scope.density() * 1.0F, 0.0F, 0, 0, null, 30);
-                        return scope.decorate(new RoundedBorder(cornerRadius, stroke, 1));
+                        return roundedBorder(scope, 1);
                     }
                 case 3:
                     {
@@ -78,10 +61,8 @@
                     {
                         DrawingScope drawScope = (DrawingScope) arg;
                         drawScope.getClass();
-                        // The corner radius comes from a shared dimension converted to pixels and
-                        // is packed the same way as in branches 1 and 2.
-                        float radius = drawScope.toPx(Dimens.cornerRadius);
-                        long cornerRadius = (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL;
+                        // The corner radius comes from a shared dimension converted to pixels.
+                        long cornerRadius = packCornerRadius(drawScope.toPx(Dimens.cornerRadius));
                         ObservableValue colors = ThemeColors.current;
                         DrawingScope.drawRoundRect(drawScope, StaticColors.INSTANCE.getBlack60_0d7_KjU(), 0L, 0L, cornerRadius, null, 246);
                         return Unit.INSTANCE;
@@ -138,63 +119,24 @@
                     {
                         DbConnection connection = (DbConnection) arg;
                         connection.getClass();
-                        DbStatement statement = connection.prepare("DELETE FROM statistic_dictionaries");
-                        try {
-                            // The statement is closed in finally, so it is released even when step
-                            // throws.
-                            statement.step();
-                        } finally {
-                            statement.close();
-                        }
+                        withStatement(connection, "DELETE FROM statistic_dictionaries",
+                                statement -> statement.step());
                         return Unit.INSTANCE;
                     }
                 case 13:
                     {
                         DbConnection connection = (DbConnection) arg;
                         connection.getClass();
-                        DbStatement statement = connection.prepare("SELECT * FROM statistic_dictionaries WHERE type = ?");
-                        ArrayList list;
-                        try {
-                            // Parameters are numbered from 1, so this binds 3 to the single
-                            // placeholder in type = ?.
-                            statement.bindLong(1, 3L);
-                            // Column positions are looked up by name once, before the loop, and
-                            // reused for each row.
-                            int idIndex = StatementColumns.indexOrThrow(statement, "id");
-                            int typeIndex = StatementColumns.indexOrThrow(statement, "type");
-                            int itemIdIndex = StatementColumns.indexOrThrow(statement, "itemId");
-                            int titleIndex = StatementColumns.indexOrThrow(statement, "title");
-                            list = new ArrayList<>();
-                            while (statement.step()) {
-                                long id = statement.getLong(idIndex);
-                                // Type and itemId are read as long and narrowed to int, which
-                                // keeps only their low 32 bits.
-                                int type = (int) statement.getLong(typeIndex);
-                                int itemId = (int) statement.getLong(itemIdIndex);
-                                String title = statement.getText(titleIndex);
-                                // The constructor order is title, type, itemId, id, which differs
-                                // from the column order.
-                                list.add(new StatisticDictionary(title, type, itemId, id));
-                            }
-                        } finally {
-                            statement.close();
-                        }
-                        // An empty table, or no matching rows, gives an empty list.
-                        return list;
+                        return withStatement(connection, "SELECT * FROM statistic_dictionaries WHERE type = ?",
+                                statement -> readDictionaries(statement, 3L));
                     }
                 case 14:
                     {
                         DbConnection connection = (DbConnection) arg;
                         connection.getClass();
-                        DbStatement statement = connection.prepare("SELECT COUNT(*) FROM statistic_dictionaries");
-                        int count;
-                        try {
-                            // If the query returns no row, the count falls back to 0.
-                            count = statement.step() ? (int) statement.getLong(0) : 0;
-                        } finally {
-                            statement.close();
-                        }
-                        return count;
+                        // If the query returns no row, the count falls back to 0.
+                        return withStatement(connection, "SELECT COUNT(*) FROM statistic_dictionaries",
+                                statement -> statement.step() ? (int) statement.getLong(0) : 0);
                     }
                 case 15:
                     {
@@ -314,6 +256,65 @@
         }
     }
 
+    // Decorates the scope with the border that branches 1 and 2 share. The radius is the density
+    // times 6; variant is the last RoundedBorder argument, the only thing the branches differ in.
+    private static Object roundedBorder(BorderScope scope, int variant) {
+        DimensValues dimens = Dimens.values;
+        long cornerRadius = packCornerRadius(scope.density() * 6.0F);
+        StrokeSpec stroke = new StrokeSpec(scope.density() * 1.0F, 0.0F, 0, 0, null, 30);
+        return scope.decorate(new RoundedBorder(cornerRadius, stroke, variant));
+    }
+
+    // Packs a radius into a long whose 32-bit halves both hold the same float bits. For example,
+    // for a radius of 12.0f, each half holds the bits of 12.0f.
+    private static long packCornerRadius(float radius) {
+        int bits = Float.floatToRawIntBits(radius);
+        // The low half is masked with 0xffffffffL so that a negative int's sign extension cannot
+        // overwrite the high half; the shift of the high half discards those extended bits anyway.
+        return (long) bits << 32 | bits & 0xffffffffL;
+    }
+
+    // Prepares sql, hands the statement to body and returns what body returns. The statement is
+    // closed in finally, so it is released even when body throws.
+    private static <T> T withStatement(DbConnection connection, String sql, StatementBody<T> body) throws Throwable {
+        DbStatement statement = connection.prepare(sql);
+        try {
+            return body.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Reads every row of the wanted type; an empty table, or no matching rows, gives an empty list.
+    private static List<StatisticDictionary> readDictionaries(DbStatement statement, long wantedType) throws Throwable {
+        // Parameters are numbered from 1, so this binds the type to the single placeholder in
+        // type = ?.
+        statement.bindLong(1, wantedType);
+        // Column positions are looked up by name once, before the loop, and reused for each row.
+        int idIndex = StatementColumns.indexOrThrow(statement, "id");
+        int typeIndex = StatementColumns.indexOrThrow(statement, "type");
+        int itemIdIndex = StatementColumns.indexOrThrow(statement, "itemId");
+        int titleIndex = StatementColumns.indexOrThrow(statement, "title");
+        List<StatisticDictionary> list = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(idIndex);
+            // Type and itemId are read as long and narrowed to int, which keeps only their low 32
+            // bits.
+            int type = (int) statement.getLong(typeIndex);
+            int itemId = (int) statement.getLong(itemIdIndex);
+            String title = statement.getText(titleIndex);
+            // The constructor order is title, type, itemId, id, which differs from the column
+            // order.
+            list.add(new StatisticDictionary(title, type, itemId, id));
+        }
+        return list;
+    }
+
+    // The work done on a prepared statement; it may throw anything, checked exceptions included.
+    private interface StatementBody<T> {
+        T run(DbStatement statement) throws Throwable;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
